Each logName method prints its line exactly once per call. A caller who wants a run of these lines, say a few hundred to exercise something that reads standard output, has to write a loop around an arbitrarily chosen method. The class should let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. Existing methods must print exactly what they print today, and the comments should stay accurate.

The class has thirty-four static methods, and each one prints the same literal to standard output once per call. The args parameter has no effect on the result, so a caller has no way to say how much output it wants. The only thing a caller controls is how many times it calls. For a class whose whole job is to put a known line on standard output, the number of lines is the one useful thing to vary, and it is the one thing the present signatures leave out.

Today, someone who wants three lines either writes three calls or wraps one method in a loop. Both work, but the caller has to pick one of thirty-four equivalent names and pass an argument that is ignored. I want a single method that takes a count. With a count of 3 it prints Vctgwt78054 on three lines, which is what three calls to logNameThirtyFourth(null) print now. With a count of 0 it prints nothing.

I considered reading the count from args, since every existing method already receives an array. That would change what current callers get: a caller that passes an array holding "3" gets one line today and would suddenly get three. It would also bring in parsing and a decision about malformed text. A separate method with an int parameter leaves the thirty-four bodies alone, and the compiler checks the type. I also leave args off the new method, because a parameter that is accepted and then ignored tells the reader nothing.

For the body, I prefer calling logNameThirtyFourth once per line over writing another println with its own copy of the literal. The new method then prints whatever that method prints, and the two cannot drift apart. Passing null is safe, because the body never touches args. It also means the output goes through System.out on every iteration, just as separate calls would. If another thread is printing at the same time, its lines may land between ours, and I make no promise that the run is contiguous.

The edge case that needs a decision is a negative count. A plain loop would treat -1 like 0 and print nothing, which would hide a mistake in the caller's arithmetic. I check the count before the loop, so -1 throws an IllegalArgumentException with the message "count must not be negative: -1" and no line comes out first. Zero stays legal, because a computed count can reasonably come to nothing. I set no upper limit; a very large count simply prints for a long time, as the caller asked.

Several comments make claims about every method in the class, and those become false. The header says none of them reads its parameter, while the new one does read its count. The note above logNameEighth says the argument is ignored everywhere, and the note above logNameEighteenth says every body is the same single println. The last note says nothing dispatches to these methods, but logNameThirtyFourth now has a caller inside the class. I narrow each claim to the methods it still fits. The advice that a new one-line method has to be written out by hand stays, because repeating a line does not generate methods.

A test should redirect System.out to a buffer and count the lines: none for 0, one for 1, three for 3, each equal to the literal. It should also confirm that -1 throws and leaves the buffer empty, which pins the refusal but not its place ahead of the loop, since the loop prints nothing for -1 anyway. It still cannot tell which method produced a given line, and the comment continues to say so. Nothing changes for existing callers, since no present signature or body is altered.

@@ -1,8 +1,10 @@
 /*
- * Thirty-four static methods each print the same literal to standard output. Despite the log
- * prefix in their names, they write through System.out rather than a logging library, so no level,
- * tag or filtering applies. None reads its parameter or any field, so the methods can run in any
- * order and repeated calls give the same line each time.
+ * Thirty-four static methods each print the same literal to standard output, once per call, and
+ * logNameTimes prints it as many times as the caller asks. Despite the log prefix in their names,
+ * they write through System.out rather than a logging library, so no level, tag or filtering
+ * applies. The thirty-four ignore their parameter, logNameTimes reads only its count, and none
+ * reads a field, so the methods can run in any order and repeated calls with the same arguments
+ * give the same output each time.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,8 +21,8 @@
     public static void logNameSixth(String[] args) { System.out.println("Vctgwt78054"); }
     public static void logNameSeventh(String[] args) { System.out.println("Vctgwt78054"); }
     /**
-     * As with every method here, the argument is ignored, so a null args is accepted and the
-     * literal is still printed.
+     * As with every method here that takes args, the argument is ignored, so a null args is
+     * accepted and the literal is still printed.
      */
     public static void logNameEighth(String[] args) { System.out.println("Vctgwt78054"); }
     public static void logNameNinth(String[] args) { System.out.println("Vctgwt78054"); }
@@ -33,8 +35,9 @@
     public static void logNameSixteenth(String[] args) { System.out.println("Vctgwt78054"); }
     public static void logNameSeventeenth(String[] args) { System.out.println("Vctgwt78054"); }
     /**
-     * Each body is the same single println, so a test can only check that a line with this literal
-     * appeared, not which logName method produced it.
+     * Each method that takes args has the same single println as its body, and logNameTimes prints
+     * through one of them, so a test can check that lines with this literal appeared, and how
+     * many, but not which logName method produced them.
      */
     public static void logNameEighteenth(String[] args) { System.out.println("Vctgwt78054"); }
     public static void logNameNineteenth(String[] args) { System.out.println("Vctgwt78054"); }
@@ -53,8 +56,21 @@
     public static void logNameThirtySecond(String[] args) { System.out.println("Vctgwt78054"); }
     public static void logNameThirtyThird(String[] args) { System.out.println("Vctgwt78054"); }
     /**
-     * This is the last of the thirty-four. Nothing in the class generates or dispatches to these
-     * methods, so a new one must be written out with the same one-line body.
+     * This is the last of the thirty-four, and the one logNameTimes calls for each line. Nothing
+     * in the class generates these methods or dispatches to the others, so a new one must be
+     * written out with the same one-line body.
      */
     public static void logNameThirtyFourth(String[] args) { System.out.println("Vctgwt78054"); }
+    /**
+     * Prints the literal count times, one line each. Zero prints nothing; a negative count is
+     * rejected before anything is printed. Lines from other threads may fall in between.
+     */
+    public static void logNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logNameThirtyFourth(null);
+        }
+    }
 }
